The LED panel breaks when it is given more than four name and color pairs. Its height shrinks to the title row alone, so none of the LEDs can be seen, and the fourth LED is not placed on the panel at all. One pair too many should not hide the four LEDs the panel can display. Show the first four pairs, ignore the rest, and size the panel to fit them. Panels with up to four pairs must keep their present size, order, labels and colors, and the class comments should state the limit.

The constructor works out how many name and color pairs it has, sizes the panel from that count, and then places one LED per pair under the title. The count is the smaller of the two array lengths and nothing caps it. The panel only owns four LEDs, though, so every later step has to deal with a larger count on its own, and they do not do it the same way.

The height is computed as one row for the title plus one row per LED, but the multiplier is size<=4?size:0. Any count above four therefore contributes no LED rows. The placement code uses size>=1, size>=2 and size>=3 for the first three LEDs, which are all true for a larger count, and then size==4 for the last, which is false. So the limit of four is written twice in two different forms, and the other three tests do not know about it.

Take five names and five colors. Today size is 5, so the panel is 100 by 22 pixels. The run, error and I/O LEDs are added at y positions 22, 44 and 66, which all start at or below the bottom edge of a panel 22 pixels high, so they are clipped away. lastLed is never given its color, label or location and never added. What remains on screen is the title alone, which looks like a module without LEDs, a misleading picture for a diagnostics panel.

With four of each, the same lines give 22+22*4, that is 110 pixels, and LEDs at 22, 44, 66 and 88. That is the layout I want for five pairs as well. Once the count is limited to 4, the fifth pair is simply never read, and the panel comes out identical to one built from the first four pairs.

The smallest repair would be to turn the 0 in the height expression into 4 and the size==4 test into size>=4. That gives the right result, but it leaves the limit spread over the same places that disagree today, and the next person to touch one of them can bring the fault back. I prefer to settle the number once, where size is computed, so that everything after it can trust the value without checking again.

For the limit itself I do not want another literal 4. The real reason for it is that there are four LedBean fields, so I put them in one ordered array, returned by a small private method, and take the minimum of its length and the two array lengths. The four nearly identical placement blocks then become one loop over that array. Position in the array decides both which pair an LED gets and which row it sits in: index i goes to height*(i+1), because the title takes the first row. That reproduces 22, 44, 66 and 88 exactly.

Two other outcomes are conceivable. Throwing an exception for too many pairs would turn a display fault into a module view that fails to open, which is worse for the person looking at it. Creating extra LEDs for the fifth pair onward would need some way to address them, and the panel is built around four named ones; state changes are probably sent to those by name, so a fifth would have nothing to drive it. Ignoring the surplus is the mildest choice, and it should be written into the constructor's comment so that it is a stated rule and not a surprise.

The fields runLed, errLed, ioLed and lastLed are protected, so I leave them as they are, with the same names and types. For the same reason the array is not kept as a field of its own. The private method reads the four fields each time it is called, so if a subclass ever replaces one of them, resetting the panel still reaches the current LED, just as it does now. The cost is a four-element array per call, which is nothing next to repainting.

clearPanel lists the same four LEDs by hand, and it is the other place that has to agree on what the full set is. It should go through the same method. Its behavior must not change: it resets all four, including those not on the panel, in the same order. In particular it must not be limited to size, because a panel with two pairs still owns four LEDs and today all of them are reset.

The low end needs a look too. With an empty array on either side, size is 0, the loop does not run, and the panel is 22 pixels high with only its title, as today. Unequal lengths keep their rule: two names and three colors still give 2 and a 66-pixel panel. Five names with four colors already give 4 today and still do. Only the case where both arrays hold more than four entries comes out differently. The constructor's parameters do not change, so the module applets that build this panel, for processor, discrete, analog and network modules among others, need no change. I expect most of them to pass four pairs or fewer, but that is still to be checked.

A test should build panels with zero to four pairs and pin the height at 22, 44, 66, 88 and 110, together with the component count, which is the title plus one per pair. It should then build one with five and one with six pairs and expect 110 pixels and five components, with the last component at y 88. A case with unequal arrays, such as six names and two colors, should give 66 pixels. Since the title is an AWT Label, these tests need an environment with a display.

The comments have to follow. The class header says there is one LED per pair, which is not true beyond four, and the note above the size computation mentions only the two array lengths. Both should name the limit, and the sizing comment can give the full-panel height as a second example.

@@ -1,8 +1,9 @@
 /*
  * Displays up to four LEDs under a title and sets each one's state from property-change events.
- * The constructor lays out one LED per name and color pair, replacing their default labels and
- * colors, and sets all four to the non-significant state. propertyChange maps an event name to an
- * LED and an integer code to a state, and "Invalid" sets them all back to non-significant.
+ * The constructor lays out one LED for each of the first four name and color pairs, ignoring any
+ * further ones, replaces their default labels and colors, and sets all four LEDs to the
+ * non-significant state. propertyChange maps an event name to an LED and an integer code to a
+ * state, and "Invalid" sets them all back to non-significant.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -26,6 +27,9 @@
 
   /**
    * Constructor
+   * Shows one LED per name and color pair, from top to bottom in array order.
+   * The panel has four LEDs: pairs after the fourth are ignored, and so are
+   * the extra entries of the longer array.
    * @param names String[]
    * @param colors Color[]
    * @param strings SysDiagStrings
@@ -39,45 +43,27 @@
     ioLed = new LedBean(strings.getString("LED_I/O"), Color.red);
     lastLed = new LedBean(strings.getString("LED_OTHER"), Color.green);
 
-    // Takes the smaller of the two array lengths; for example, two names and three colors give 2.
-    int size = (names.length == colors.length)?names.length:(names.length>colors.length?colors.length:names.length);
+    // Takes the smallest of the two array lengths and the number of LEDs; for example, two names
+    // and three colors give 2, and six of each give 4.
+    LedBean[] leds = allLeds();
+    int size = Math.min(leds.length, Math.min(names.length, colors.length));
 
     int height=22;
     setLayout(null);
     // Allows one 22-pixel row for the title plus one per LED, so with two LEDs the panel is 100 by
-    // 66 pixels.
-    setSize(100, height+height*(size<=4?size:0));
+    // 66 pixels, and with all four it is 100 by 110.
+    setSize(100, height+height*size);
     title.setLocation(0,0);
     title.setSize(this.getSize().width,height);
     title.setFont(DefaultFont.italic12);
     add(title);
-    if(size>=1)
+    // The title takes the first row, so the LED at index i goes one row further down.
+    for(int i=0; i<size; i++)
     {
-      runLed.setSpotColor(colors[0]);
-      runLed.setLabel(names[0]);
-      runLed.setLocation(0,height);
-      add(runLed);
-    }
-    if(size>=2)
-    {
-      errLed.setSpotColor(colors[1]);
-      errLed.setLabel(names[1]);
-      errLed.setLocation(0,height*2);
-      add(errLed);
-    }
-    if(size>=3)
-    {
-      ioLed.setSpotColor(colors[2]);
-      ioLed.setLabel(names[2]);
-      ioLed.setLocation(0,height*3);
-      add(ioLed);
-    }
-    if(size==4)
-    {
-      lastLed.setSpotColor(colors[3]);
-      lastLed.setLabel(names[3]);
-      lastLed.setLocation(0,height*4);
-      add(lastLed);
+      leds[i].setSpotColor(colors[i]);
+      leds[i].setLabel(names[i]);
+      leds[i].setLocation(0,height*(i+1));
+      add(leds[i]);
     }
 
     clearPanel();
@@ -179,9 +165,19 @@
   private void clearPanel()
   {
     // All four LEDs are reset, including any that were not added to the panel.
-    runLed.setNonSignificative();
-    errLed.setNonSignificative();
-    ioLed.setNonSignificative();
-    lastLed.setNonSignificative();
+    for(LedBean led : allLeds())
+    {
+      led.setNonSignificative();
+    }
+  }
+
+  /**
+   * Lists all the leds of the panel, displayed or not, from top to bottom
+   * The length of the array is the number of leds the panel can display
+   * @return LedBean[]
+   */
+  private LedBean[] allLeds()
+  {
+    return new LedBean[] {runLed, errLed, ioLed, lastLed};
   }
 }
